The primary button test only checks that the disabled button reports itself as disabled. It never taps it, and no test covers a button that becomes enabled while on screen. Cover both, so a form button that ignores its enabled flag cannot pass.

The present test taps "Submit", calls assertIsNotEnabled on "Later" and then expects clicks to be 1. assertIsNotEnabled reads a semantics property, which says how the button describes itself, not whether it drops a touch. Since nothing taps "Later", the final count says something about the enabled button only, as the comment above the assertion admits.

Suppose BILTPrimaryButton published disabled semantics but still ran onClick. Under the present lines clicks goes from 0 to 1 through "Submit", and the test passes. If I chain performClick after assertIsNotEnabled, the tap on "Later" runs its callback too. The count then moves off 1 and the assertion fails, provided that callback changes the same counter, which I still have to check. With a correct button the count stays at 1. The comment has to change as well, because it says the button is only asserted to be disabled.

The second gap is the transition. A submit button on a form probably starts disabled and becomes enabled once the input is valid, so a fixed flag does not cover the usual case. I want a separate test with one button whose enabled argument reads a mutableStateOf(false). The first tap must leave clicks at 0. After the state becomes true and the rule is idle, a second tap must bring clicks to 1. A button that held on to its initial flag would stay at 0 and fail there. Putting this into the existing test would mix two counters' worth of expectations, and calling setContent again is not an option, since the rule accepts content only once per test.

The state has to be a Compose state object, because changing a plain local variable would not trigger recomposition. That requires an import of mutableStateOf from the Compose runtime. I read it through .value, which avoids the extra imports that property delegation needs. The waitForIdle call makes it explicit that recomposition is finished before the second tap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -53,9 +54,26 @@
             }
         }
         rule.onNodeWithText("Submit").performClick()
-        // This button is only asserted to be disabled; the count check after it shows that the
-        // enabled button fired exactly once.
-        rule.onNodeWithText("Later").assertIsNotEnabled()
+        // The tap on the disabled button must not reach its onClick; the count check after it shows
+        // that only the enabled button fired, exactly once.
+        rule.onNodeWithText("Later").assertIsNotEnabled().performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test fun primaryButtonStartsClickingOnceItIsEnabled() {
+        var clicks = 0
+        val ready = mutableStateOf(false)
+        rule.setContent {
+            BILTTheme {
+                BILTPrimaryButton(onClick = { clicks++ }, enabled = ready.value, text = "Submit")
+            }
+        }
+        rule.onNodeWithText("Submit").performClick()
+        assertEquals(0, clicks)
+        // The same button is recomposed as enabled, so the next tap counts.
+        ready.value = true
+        rule.waitForIdle()
+        rule.onNodeWithText("Submit").performClick()
         assertEquals(1, clicks)
     }
 
